The dot indicator under the find header's banner pager can end up with no dot selected, and the pager can keep banner behaviour it should not have. The selected-dot index is shared by every header holder and is only refreshed when there is more than one banner. So after a multi-banner bind, a later bind with a single banner leaves it pointing past the only dot. The touch and page-change listeners from an earlier multi-banner bind also stay attached. Each bind should start from a clean state, with exactly one dot selected whenever there are dots.

Today the selected-dot index, mSeletorNo, is a static field. Only the branch of initViewPager guarded by bean.getResult().size() > 1 writes it. In that branch the pager jumps to page 0x1fffffff and the index becomes that page modulo the banner count. Outside that branch the index is never touched, so it keeps whatever value the last multi-banner bind or swipe left in it. Because it is static, that can be a value from a different holder instance.

initIndicator then rebuilds the dots, and initIndicatorState selects only the dot whose position equals mSeletorNo. Here is a concrete case. A bind with 3 banners starts at page 536870911, which gives index 1. The user swipes to page 536870912, and onPageSelected sets the index to 536870912 % 3 = 2. Then the holder is rebound with a single banner. The size check fails, mSeletorNo stays 2, one dot is created at position 0, and 0 != 2, so nothing is selected. Under the new lines the single-banner bind resets the index to 0, and the one dot is shown selected.

The listeners have a similar problem. The comment in initViewPager says a single banner skips the touch and page listeners entirely. That only holds for a fresh holder. removeOnPageChangeListener runs only inside the multi-banner branch, and setOnTouchListener is never cleared. A recycled holder that was first bound with several banners and then with one keeps both listeners on its pager. Even on a multi-banner rebind, the removal happens after setCurrentItem. If that call changes the current page, the listener from the previous bind can fire onPageSelected against the old dots and the new bean, before the index is recomputed.

The cause, then, is state that outlives the bind it belongs to. The static field reaches across instances, and the listener wiring is only undone on one of the two paths. I fix both directly instead of patching the symptoms in initIndicatorState.

First, mSeletorNo becomes an instance field. Nothing outside the class can read a private field, and the generated view binding only deals with the @BindView fields. Dropping static therefore changes nothing for other code. It does stop one holder's swipes from changing which dot another holder selects when it rebuilds its indicator.

The field is declared after mOnTouchListener and before mPageChangeListener. As an instance field it simply starts at 0, and the anonymous listener reads and writes it through the enclosing instance, just as it already does with mLlImgIndicator. I keep the name, since renaming it would be an unrelated change. I do rewrite its javadoc, which talks about sharing across instances and about only the multi-banner bind setting it.

Second, initViewPager begins by detaching both listeners, before the new adapter is set and before setCurrentItem. With that order a stale listener cannot react to the new bind. The multi-banner branch then reattaches them after the index has been computed. The removal call inside the branch becomes unnecessary, because the listener is always detached by the time the branch runs. A new else branch sets the index to 0 for one banner or none. I also read the banner count once into a local, so the branch condition and the modulo use the same value.

I considered a smaller alternative: clamping mSeletorNo inside initIndicatorState when it is out of range. That would hide the single-banner symptom. It would leave the cross-instance sharing and the leftover listeners in place. Resetting per bind is simpler and matches what the comment in initViewPager already promises about a single banner.

Third, onPageSelected gets the same care. It currently deselects the old dot with a null check but casts and selects the new dot without one. If the result list is empty, position % 0 would throw. I move the deselect and select steps into a small private helper that null-checks both dots and stores the new index between the two steps. onPageSelected returns early when there are no banners and otherwise hands the helper position modulo the count. The existing comment explaining why the old dot is null-checked moves into the helper along with that check. The mapping example in onPageSelected stays true: page 536870912 with 3 banners still gives dot 2. The ImageView cast goes away because setSelected lives on View. ImageView is still used in initIndicator, so its import stays.

The class header also says the listener keeps "the static mSeletorNo" in step. I drop the word static there and add that each bind resets the selection, so the header describes the new behaviour.

Here are the cases I want to be sure about. With no banners, the adapter is set, both listeners are detached, the index is 0, and no dots are created, so nothing throws. With exactly one banner, dot 0 is selected and the pager has neither listener. If it was previously bound with several banners, the earlier listeners are gone. With several banners, the behaviour matches today's first bind: start page 0x1fffffff, index equal to that page modulo the count, listeners attached once. Take a rebind from 3 banners to 2. The old listener is detached before setCurrentItem, and the index is recomputed as 536870911 % 2 = 1, which selects dot 1 of the two new dots. The click listener, the option and tab wiring in onRefreshView, and the dot layout with its 8 dp margin stay as they are.

A test should pin down three things. Binding a holder with three banners and then with one leaves exactly one child in the indicator, and that child is selected. After such a rebind the pager no longer dispatches to the page-change listener. Two holder instances bound with different banner counts each keep their own selected dot, so a page change on one does not alter the selection that the other's rebuilt indicator shows. A Robolectric-style test that drives setCurrentItem on the pager and inspects the isSelected state of the indicator children would cover all three without touching the activity navigation.

@@ -1,8 +1,9 @@
 /*
  * Recycler view holder for the find list header: a banner ViewPager with a dot indicator, three
  * option entries and topic/commend tabs. Each refresh rebuilds the pager adapter from
- * bean.getResult() and recreates one dot per banner. With more than one banner, a page-change
- * listener keeps the static mSeletorNo and the selected dot in step. A shared click listener maps
+ * bean.getResult() and recreates one dot per banner. Each bind resets this holder's selection and
+ * detaches the pager listeners of the previous bind. With more than one banner, a page-change
+ * listener keeps mSeletorNo and the selected dot in step. A shared click listener maps
  * each entry to an activity, started through the context cast to MainActivity. bean and context
  * are inherited, since this class does not declare them.
  */
@@ -86,17 +87,23 @@
 
 
     private void initViewPager() {
+        int bannerCount = bean.getResult().size();
+        // Listeners left over from an earlier bind are detached before the new adapter and start
+        // page are applied, so they cannot react to this bind's page changes and a recycled
+        // holder never registers the same listener twice.
+        mHomeViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mHomeViewPager.setOnTouchListener(null);
         mHomeViewPager.setAdapter(new MainFindPagerAdapter(context, bean.getResult()));
         // The start page 0x1fffffff is 536870911. With 3 banners, 536870911 % 3 = 1, so dot 1
-        // starts selected. A single banner skips the touch and page listeners entirely.
-        if (bean.getResult().size() > 1) {//无限轮播
+        // starts selected. A single banner (or none) keeps the touch and page listeners detached
+        // and selects dot 0.
+        if (bannerCount > 1) {//无限轮播
             mHomeViewPager.setCurrentItem(0x1fffffff);
-            mSeletorNo = mHomeViewPager.getCurrentItem() % bean.getResult().size();
+            mSeletorNo = mHomeViewPager.getCurrentItem() % bannerCount;
             mHomeViewPager.setOnTouchListener(mOnTouchListener);
-            // Removing before adding keeps repeated binds from registering the same listener
-            // twice.
-            mHomeViewPager.removeOnPageChangeListener(mPageChangeListener);
             mHomeViewPager.addOnPageChangeListener(mPageChangeListener);
+        } else {
+            mSeletorNo = 0;
         }
         initIndicator();
     }
@@ -119,11 +126,11 @@
         }
     };
     /**
-     * Static, so the selected dot index is shared by all instances. A bind with more than one
-     * banner sets it from the pager's start page; initIndicatorState reads it when dots are
-     * recreated.
+     * The selected dot index of this holder. Every bind sets it: from the pager's start page when
+     * there is more than one banner, otherwise to 0. initIndicatorState reads it when dots are
+     * recreated and onPageSelected keeps it in step afterwards.
      */
-    private static int mSeletorNo;
+    private int mSeletorNo;
 
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -132,15 +139,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Null-checked because the dot count may have changed since the index was stored.
-            View oldDot = mLlImgIndicator.getChildAt(mSeletorNo);
-            if (oldDot != null) {
-                oldDot.setSelected(false);
+            int bannerCount = bean.getResult().size();
+            if (bannerCount == 0) {
+                return;
             }
             // Maps the huge pager position back to a banner index. With 3 banners, page 536870912
             // gives dot 2.
-            mSeletorNo = position % bean.getResult().size();
-            ((ImageView) mLlImgIndicator.getChildAt(mSeletorNo)).setSelected(true);
+            selectIndicator(position % bannerCount);
         }
 
         @Override
@@ -210,4 +215,17 @@
         }
     }
 
+    private void selectIndicator(int index) {
+        // Null-checked because the dot count may have changed since the index was stored.
+        View oldDot = mLlImgIndicator.getChildAt(mSeletorNo);
+        if (oldDot != null) {
+            oldDot.setSelected(false);
+        }
+        mSeletorNo = index;
+        View newDot = mLlImgIndicator.getChildAt(mSeletorNo);
+        if (newDot != null) {
+            newDot.setSelected(true);
+        }
+    }
+
 }
